The company jobs list lets users tick jobs for batch apply or favourite, but the adapter only records ticks in the shared map. Anything built on that selection has to be done by hand in the screen: walking the map, matching positions back to jobs, and ticking every row at once. There is also no way to be told when the number of ticked jobs changes, so a "select all" control or an "N selected" label cannot stay in step with the rows. The adapter should offer select-all and clear-all, report the ticked jobs and their count, and announce count changes.

Right now the adapter keeps selection in a HashMap from position to Boolean that the activity hands in and reads back. In getView the checkbox listener is detached, setChecked is called with isSelected.get(position), and a fresh listener is attached that runs isSelected.put(position, isChecked). That is all the adapter does with selection. It writes ticks and never reports them, and it has no operation that covers every row.

This falls short because the feature the class exists for, as its own doc comment says, is ticking jobs and then applying to or favouriting them in bulk. To do that, the activity has to turn the map back into beans, and probably does so with its own loop over positions. A select-all control would need another loop that writes every key and then asks the list to redraw. Any label showing how many jobs are ticked would have no signal to update on, because a tick only changes a map entry and nobody is told.

I want to keep this inside the adapter, because the adapter is what knows which positions are real. Only positions from 0 up to getCount() correspond to a job, since getCount() returns list.size(). Any stale keys left after the activity swaps in a shorter list through setList should not count. If the activity counted map.values() directly, it would pick those up. So every new method that touches the map loops over 0 up to getCount() and accesses the map by index.

The pieces are these. A small public OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount), plus a setter for it. A setAllSelected(boolean checked) that writes checked under every current position, calls notifyDataSetChanged so the visible checkboxes are redrawn, and then reports the new count. A getSelectedCount that counts the ticked positions. A getSelectedJobs that returns the ticked beans in list order in a new ArrayList. That needs java.util.ArrayList to be imported next to the existing HashMap and List imports. The onCheckedChanged body also reports the count right after its put, so a single tick updates whoever is listening.

When I read the map, I treat a missing entry as unticked by checking for null before unboxing. getView still unboxes directly, and the header comment still holds the caller to keeping an entry for every position. But a count or a list of selected jobs should not crash on a gap the caller left. setAllSelected also fills every position, which puts the map back into the state getView relies on.

Redrawing after select-all does not set off a storm of callbacks. Each rebound row clears its listener before setChecked, so the programmatic check during binding never reaches onCheckedChanged. The listener hears about a bulk change exactly once, from setAllSelected itself. It also hears once per user tick. I put the listener call after notifyDataSetChanged, so a label reacting to it sees the map already updated. notifyDataSetChanged only schedules the rebind, so the order costs nothing.

I leave setList and setIsSelected as they are. The header comment says they replace data without notifying the list, and the activity calls them in its reload path, most likely followed by its own notifyDataSetChanged. Making them fire the new callback would change when existing code gets calls, so they stay silent. I extend the header comment to say that setAllSelected, by contrast, redraws and reports. getSelectedCount and getSelectedJobs always read whatever map and list are current, so after setIsSelected and setList they reflect the new data without extra work. Because the map is shared by reference, a select-all also shows up in the activity's own map, which keeps any existing code that reads it correct.

Some examples. Suppose there are three jobs and a map of {0:false, 1:true, 2:false}. Today the activity learns nothing from the adapter, and a tick on row 2 only changes the map to {0:false, 1:true, 2:true}. With the change, that tick also calls onSelectionChanged(2). getSelectedJobs returns the beans at positions 1 and 2 in that order, and getSelectedCount returns 2. Calling setAllSelected(false) then turns the map into {0:false, 1:false, 2:false}, redraws the rows, and reports 0. Now suppose the map still holds 5:true from an earlier, longer list while only three jobs are loaded. getSelectedCount ignores key 5, because the loop stops at getCount(), which is 3.

getItem still returns null and getItemId still returns 0. getSelectedJobs reads list.get(i) directly instead of going through getItem, so those two methods keep behaving as before. An empty or null list gives a getCount() of 0. In that case setAllSelected writes nothing, still calls notifyDataSetChanged, and reports 0, and getSelectedJobs returns an empty list.

A test should pin down several things. setAllSelected(true) writes true under every position from 0 to getCount() minus one and triggers exactly one callback with the full count. A user tick reports the updated count. Binding a recycled row through getView fires no callback. getSelectedJobs keeps list order and skips positions without an entry. Keys at or beyond getCount() never affect the count.

@@ -3,7 +3,8 @@
  * position to Boolean that the caller supplies and reads back. Each bound row shows placeholders
  * for blank fields and rewires its checkbox so a tick writes only to its own position. The map
  * must hold an entry for every position, since getView unboxes it directly. setList and
- * setIsSelected replace data without notifying the list.
+ * setIsSelected replace data without notifying the list. setAllSelected, by contrast, writes every
+ * position, redraws the list and reports the new count to the selection listener.
  */
 package com.xf.lygr.adapter;
 
@@ -20,6 +21,7 @@
 import com.xf.lygr.bean.CompanyJobsBean;
 import com.xf.lygr.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,10 @@
 	 * reads selections from it.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Told how many jobs are ticked whenever a row's checkbox changes or all rows are set at once.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public CompanyJobsAdapter(Context context, List<CompanyJobsBean> list, HashMap<Integer, Boolean> isSelected) {
 		this.context = context;
@@ -50,6 +56,63 @@
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * 勾选数量变化的回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Ticks or unticks every job at once, writing an entry for each position into the shared map,
+	 * then redraws the list and reports the new count.
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the ticked positions among the jobs in the list. Keys beyond the list are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked jobs in list order, for batch apply or favourite.
+	 */
+	public List<CompanyJobsBean> getSelectedJobs() {
+		List<CompanyJobsBean> selected = new ArrayList<CompanyJobsBean>();
+		for (int i = 0; i < getCount(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -123,6 +186,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// position is final and captured, so each listener writes only its own row's key.
 				isSelected.put(position, isChecked);
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
